Every assertion on the view state goes through a helper that opens a fresh subscription and blocks for its first item. That only reads the current state if the stream happens to replay its latest value. If it emits nothing on subscription, the test hangs instead of failing. If it restarts from the attached context, the cancel test still passes, because its block and flag checks also hold before any reordering. The tests should read what the view model actually emitted after each call, fail quickly when nothing was emitted, and pin the states the cancel test depends on.

The tests read the view model's state through `state()`, which calls `viewModel.getViewState().blockingFirst()`. Each call opens a new subscription, takes whatever item arrives first, and disposes. The comment on the helper admits the assumption: the assertions rely on that first item being the state after the preceding calls. That is only true if the view-state stream behaves like a subject that replays exactly its latest value to each new subscriber.

Two things go wrong when that assumption does not hold. If the stream emits nothing on subscription, for example if it is backed by a plain publishing subject, `blockingFirst()` waits forever. A broken view model would then hang the test run instead of failing one test. If the stream is cold and rebuilt from the context on each subscription, every read restarts from the two-block context and returns the initial state. Whatever the preceding calls did would be invisible.

The second case is worse than it looks, because the cancel test would still partly pass. After `cancelReordering()` it checks that the blocks are `upper, lower`, that `isReordering()` is false, and that the local change is `ElementReorderingCanceled(third)`. The first two checks are exactly what the freshly attached state looks like. After the move, `state().blocks().get(0).elements()` is asserted to contain first, second and third. Nothing checks that reordering was ever switched on. So the "restores" part of the test name rests on comparisons that hold before anything happens.

I want the tests to observe the stream the way a view does: one subscription, made once at setup and kept for the whole test, with every emitted state recorded. RxJava already gives this through `Observable.test()`, which returns a `TestObserver` that records values and errors. It lives in `io.reactivex.rxjava3.observers`, a package of the library the file already imports from, so the only new import is that class.

The recorder becomes a field declared right after `viewModel`. Field initializers run in textual order, so `viewModel()` has already built the view model and called `onAttached()` when `viewModel.getViewState().test()` runs. Declared above `viewModel`, it would dereference a null. The existing comments already warn about this ordering for `contextManager` and `viewModel`, and the new field gets the same kind of note.

`state()` then returns the last recorded value. Before that it asserts that the recorder is not empty and calls `assertNoErrors()`. A stream that never emitted fails with a readable message instead of blocking. A stream that errored fails right there instead of surfacing later as a confusing mismatch. With trampoline schedulers for both `io()` and `main()`, every emission caused by a call has been recorded by the time the call returns. So "last value" really is the state after the preceding calls, and that is what the old comment wanted to be true.

I considered keeping `blockingFirst()` and adding a timeout through `timeout(...)` before it. That removes the hang but still reads from a fresh subscription, so the cold-stream case still goes unnoticed. I also considered `blockingLast()`, but that waits for completion, and a view-state stream probably never completes. A single long-lived recorder is the only option that observes what an attached view would observe.

For the first test, one extra check goes between selecting the element and moving it: the blocks are still `upper, lower`. Selecting an element should only enter reordering mode, which the existing `isReorderingElement()` check already covers; it should not shuffle anything. This also shows the later `moved` comparison reflects `moveDown()` alone. After `saveReorderedPositions()` I add a check that the recorder has no errors. The save is the step that hands over to the manager, and an error there would otherwise go unreported because the test only verifies the mock.

For the cancel test, the added checks pin the state it restores from. After `moveUp()`, `isReordering()` must be true, so the later false check means something. The whole block list must differ from `List.of(upper, lower)`, so the later `containsExactly(upper, lower)` reflects a real restore and not an untouched state. I deliberately do not assert the exact shape of the lower block after its only plate leaves. Whether an empty lower block is kept or dropped is the reordering strategy's business, and the test is about canceling.

I also add a small test that pins the starting point: right after attachment the state shows the context's two blocks in order and is not reordering. The cancel test compares against that baseline. If the baseline itself were wrong, for example if attachment left a stale or empty block list, the cancel test would report a misleading failure. A dedicated test names the actual cause.

Here is a concrete example of the difference. Suppose `getViewState()` were cold and rebuilt from the context. Today, in the cancel test, `setReorderedElement(third)` and `moveUp()` run. Then `state()` resubscribes and sees blocks `[upper, lower]` with reordering off, so the `containsExactly(first, second, third)` check on block 0 fails. That failure does catch it, but only by accident of which assertion comes first. In the deletion test, a publish-only stream would make no difference, but any `state()` call elsewhere would hang. With the recorder, the same cold stream delivers the attached state once at setup and nothing after the calls. `state()` returns that initial state, and the existing `containsExactly(first, second, third)` check on block 0 after `moveUp()` fails immediately, before the new `isReordering()` check is reached. With a publish-only stream, the recorder is empty and `state()` fails on the not-empty assertion instead of blocking.

Nothing else in the file is affected. The deletion test reads events, not state, through its own subscription to `getViewEvents()`, and that is already a long-lived subscription made before the calls. The mock setup, the schedulers and the labware description stay as they are. Every existing assertion is kept: the block comparisons, the local-change checks and the verifies on `updateElementsOrder` and `deletePrepCover`.

The comments need to follow. The file header says every step reads through `state()` and relies on trampolines; it should now say that `state()` reads the latest value of a recorder subscribed once at setup. The helper's own comment about taking the first item on subscription becomes false and is replaced. The comment in `viewModel()` says attachment happens before any step "so the state already holds the two blocks"; I extend it to say the recorder subscribes right after this returns, so its first recorded value is that attached state.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProtocolStepsViewModel over a mocked ProtocolCreationContextManager that emits one
  * context with two blocks: upper holds the first and second plates and lower holds the third.
- * Every step reads the view state through state(), and both schedulers are trampolines, so each
- * call has taken effect before the next assertion. The tests cover moving a plate across a block
+ * Every step reads the view state through state(), which returns the latest value recorded by a
+ * single subscription opened once at setup, the way an attached view observes it. Both schedulers
+ * are trampolines, so each call has taken effect and been recorded before the next assertion, and
+ * a stream that emits nothing fails the read instead of blocking it. The tests cover moving a plate across a block
  * boundary, canceling a reorder, and deleting a prep cover. A reorder changes only the view
  * model's own state until saveReorderedPositions hands the result to the manager.
  */
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +63,18 @@
      * upper, lower and contextManager; moved higher, it would build the context from nulls.
      */
     private final ProtocolStepsViewModel viewModel = viewModel();
+    /**
+     * Records every view state from attachment on. It must stay below the viewModel field: the
+     * initializer subscribes to the already attached view model, and higher up it would read null.
+     */
+    private final TestObserver<ProtocolStepsViewState> states = viewModel.getViewState().test();
+
+    @Test
+    void theAttachedViewModelShowsTheBlocksOfTheContext() {
+        // The baseline the other tests move away from and, on cancel, return to.
+        assertThat(state().blocks()).containsExactly(upper, lower);
+        assertThat(state().isReordering()).isFalse();
+    }
 
     @Test
     void aPlateMovedPastTheEndOfItsPrepCoverIsSavedAtTheStartOfTheNextOne() {
@@ -67,6 +82,8 @@
         // yet.
         viewModel.setReorderedElement(second);
         assertThat(state().isReorderingElement()).isTrue();
+        // Selecting alone does not reorder anything, so the move below is the only change.
+        assertThat(state().blocks()).containsExactly(upper, lower);
 
         // Second is the last element of upper, so moving it down takes it into lower instead of
         // swapping it inside upper: upper becomes [first] and lower becomes [second, third], each
@@ -82,6 +99,7 @@
         // The save passes the whole reordered block list together with the element that moved.
         viewModel.saveReorderedPositions();
         verify(contextManager).updateElementsOrder(moved, second);
+        states.assertNoErrors();
     }
 
     @Test
@@ -91,6 +109,10 @@
         viewModel.setReorderedElement(third);
         viewModel.moveUp();
         assertThat(state().blocks().get(0).elements()).containsExactly(first, second, third);
+        // The state must really have left the attached one, otherwise the checks after the cancel
+        // would hold without anything being restored.
+        assertThat(state().isReordering()).isTrue();
+        assertThat(state().blocks()).isNotEqualTo(List.of(upper, lower));
 
         // Canceling returns to the blocks as the context delivered them and reports which element
         // was being moved.
@@ -122,9 +144,12 @@
     }
 
     private ProtocolStepsViewState state() {
-        // Takes the first item the view-state stream gives on subscription; the assertions rely on
-        // that being the state after the preceding calls.
-        return viewModel.getViewState().blockingFirst();
+        // The recorder has been subscribed since setup and the schedulers are trampolines, so its
+        // last value is the state after the preceding calls. An empty or failed recorder fails
+        // here instead of blocking or hiding the error.
+        assertThat(states.values()).as("view states emitted so far").isNotEmpty();
+        states.assertNoErrors();
+        return states.values().get(states.values().size() - 1);
     }
 
     private ProtocolStepsViewModel viewModel() {
@@ -152,7 +177,8 @@
         var labware = new LabwareDescription(List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
         var protocolSteps = new ProtocolStepsViewModel(schedulers, contextManager, new ReorderingStrategyFactory(), labware, contextErrorProvider);
         // Attached before any test step, as the view lifecycle would do, so the state already
-        // holds the two blocks.
+        // holds the two blocks; the states recorder subscribes right after this returns, so its
+        // first value is that attached state.
         protocolSteps.onAttached();
         return protocolSteps;
     }
